Config sync handlers misread the packet after skipping an entry

When a config sync entry's key reads as null, both receive handlers skip the entry. They never read that entry's value, which is a block id array or a boolean. Every later entry in the same packet is then read from the wrong position, so the wrong tags or conditions get applied, or the read runs past the data. Each skipped entry should still be consumed in full, so the rest of the packet is applied correctly. The client and server handlers should parse in exactly the same way.

Both handlers read an int action and an int count, then loop over that many entries. In the action 0 loop, each entry is a TagType from method_10818 followed by an int array that readBlockSet turns into a set of blocks. In the action 1 loop, each entry is a ConditionType followed by a boolean. In all four loops the key is read first and then checked with `if (... == null) continue;`, and only after that check is the value read. When the key comes back null, the loop moves to the next iteration and the value bytes are still sitting in the buffer.

The null check means the authors expect method_10818 to yield nothing in some cases. Probably that happens when the sender knows a constant this side does not. Whatever the cause, the layout in the header comment is fixed: every entry carries its value whether or not the key is understood here. Skipping the value breaks that layout for every entry after it.

Here is an action 1 example. The count is 2, the first entry's key reads as null with value true, and the second is a known condition with value false. Today the first iteration reads the null key and continues. The second iteration then calls method_10818 on the bytes of the boolean true, so it probably picks up some unrelated condition, or a null. Its readBoolean then consumes part of what was really the second key. One skipped entry can change a condition nobody asked to change. With the fix, the first iteration reads both the null key and true, drops them, and the second iteration reads the real key and sets it to false.

Action 0 goes the same way but worse. The skipped int array's length prefix and elements get read as the next TagType and its array. A later tag could be replaced with an arbitrary block set, or the reads could run off the end of the buffer.

The direct fix is to read the value before testing the key. The loop would read the key, read the value into a local (a Set of class_2248 for tags, a boolean for conditions), and only then skip when the key is null. A skipped entry then consumes exactly what the sender wrote for it, and the position lines up for the next one.

I could apply that reordering in all four loops and leave the two handlers as they are. But the loops are already identical copy for copy, and the client carries a comment saying it is the same parsing as the server. Fixing the same mistake in two places invites the two sides to drift later. So I move the read-count-and-apply logic into one private static method next to readBlockSet and call it from both handlers after useFile. The server keeps its method_5687(2) gate ahead of everything and the client keeps its own file choice. Only the shared parsing moves. I keep the comments about read order, unknown actions and the whole-set replacement, and place them in the shared method, where they stay true. The client's "same parsing" comment is now literally true, because it is the same call.

Ordering is unchanged in every way a caller could notice. useFile still runs before any value is written. An action other than 0 or 1 still applies nothing and leaves entries unread. A player failing the permission check still changes nothing. Entries with a non-null key get the same values as before, since only the point at which the value is read moves, not what is read. The registration lines keep pointing at receive and receiveClient with unchanged signatures. The packet layout the sender writes is untouched.

There is one edge to watch. readBlockSet now runs for a skipped tag entry, so its ids get mapped through field_41175.method_10200 even though the result is thrown away. That is harmless: the mapping has no side effect beyond the lookup, and the set is simply dropped. An empty array still gives an empty set and still replaces the tag's value when the key is known.

The class header describes the layout but not how a null key is treated. I add one sentence saying such an entry is still consumed in full and then skipped, so the next reader does not undo the ordering.

A test should build a buffer with action 1, a count of 2, a first entry whose key reads as null with some boolean, and a second real condition with a distinct value. It should check that only the second condition changes, and to that value. It should do the same for action 0: a skipped tag with a non-empty id array, followed by a real tag whose set must come out exactly as written. It should also check that the buffer has no readable bytes left afterwards.

@@ -4,6 +4,8 @@
  * entries are a TagType read by method_10818 followed by an int array turned into a block set.
  * Action 1 entries are a ConditionType followed by a boolean. Both handlers select their config
  * file before writing values, and the server one first requires method_5687(2) for the player.
+ * An entry whose key reads as null is still consumed in full and then skipped, so the entries
+ * after it are read from the right place.
  */
 package net.brarevia.hrm.networking;
 
@@ -29,30 +31,7 @@
         if (!player.method_5687(2)) return;
         // Client and server each pick their own config file
         HardcoreReviveModConfig.useFile(networkHandler.method_48107().toString());
-        // Reads must follow the sender's write order exactly: action, count, then the data of each
-        // entry.
-        int action = buf.readInt();
-        int length = buf.readInt();
-        // An action other than 0 or 1 matches no case, so nothing is applied and the entries stay
-        // unread.
-        switch (action) {
-            case 0 -> {
-                for (int i = 0; i < length; i++) {
-                    HardcoreReviveModConfig.CustomBlockTags.TagType tag = buf.method_10818(HardcoreReviveModConfig.CustomBlockTags.TagType.class);
-                    if (tag == null) continue;
-                    // The whole set replaces the tag's value. For example, ids [5, 5, 9] collapse
-                    // into a set of at most two blocks.
-                    HardcoreReviveModConfig.CustomBlockTags.setTagValue(tag, readBlockSet(buf));
-                }
-            }
-            case 1 -> {
-                for (int i = 0; i < length; i++) {
-                    HardcoreReviveModConfig.ConditionType condition = buf.method_10818(HardcoreReviveModConfig.ConditionType.class);
-                    if (condition == null) continue;
-                    HardcoreReviveModConfig.setConditionState(condition, buf.readBoolean());
-                }
-            }
-        }
+        applyEntries(buf);
     }
 
     /**
@@ -65,28 +44,48 @@
                 .collect(Collectors.toSet());
     }
 
-    public static void receiveClient(class_310 client, class_634 networkHandler, class_2540 buf, PacketSender responseSender) {
-        // Client and server each pick their own config file
-        HardcoreReviveModConfig.useFile(networkHandler.method_45734() != null ? networkHandler.method_45734().field_3761 : "null");
-        // Same parsing as the server handler, but without the method_5687 check.
+    /**
+     * Reads an action, an entry count and that many entries, and applies them to the currently
+     * selected config file. Each entry's value is read before its key is checked, so a skipped
+     * entry leaves nothing behind in the buffer for the next one.
+     */
+    private static void applyEntries(class_2540 buf) {
+        // Reads must follow the sender's write order exactly: action, count, then the data of each
+        // entry.
         int action = buf.readInt();
         int length = buf.readInt();
+        // An action other than 0 or 1 matches no case, so nothing is applied and the entries stay
+        // unread.
         switch (action) {
             case 0 -> {
                 for (int i = 0; i < length; i++) {
                     HardcoreReviveModConfig.CustomBlockTags.TagType tag = buf.method_10818(HardcoreReviveModConfig.CustomBlockTags.TagType.class);
+                    // The blocks belong to this entry even when the tag is unknown, so they are
+                    // consumed before the tag is checked.
+                    Set<class_2248> blocks = readBlockSet(buf);
                     if (tag == null) continue;
-                    HardcoreReviveModConfig.CustomBlockTags.setTagValue(tag, readBlockSet(buf));
+                    // The whole set replaces the tag's value. For example, ids [5, 5, 9] collapse
+                    // into a set of at most two blocks.
+                    HardcoreReviveModConfig.CustomBlockTags.setTagValue(tag, blocks);
                 }
             }
             case 1 -> {
                 for (int i = 0; i < length; i++) {
                     HardcoreReviveModConfig.ConditionType condition = buf.method_10818(HardcoreReviveModConfig.ConditionType.class);
+                    // The state is consumed before the condition is checked, for the same reason.
+                    boolean state = buf.readBoolean();
                     if (condition == null) continue;
-                    HardcoreReviveModConfig.setConditionState(condition, buf.readBoolean());
+                    HardcoreReviveModConfig.setConditionState(condition, state);
                 }
             }
         }
     }
 
+    public static void receiveClient(class_310 client, class_634 networkHandler, class_2540 buf, PacketSender responseSender) {
+        // Client and server each pick their own config file
+        HardcoreReviveModConfig.useFile(networkHandler.method_45734() != null ? networkHandler.method_45734().field_3761 : "null");
+        // Same parsing as the server handler, but without the method_5687 check.
+        applyEntries(buf);
+    }
+
 }
